The library settings page always reports itself as changed, whatever the user has done. Because of this, the dialog cannot tell a library that was only looked at from one that was really edited. Opening a library's settings and leaving without touching anything is treated the same as renaming it or moving its cache.

The page should report a change only when finishing would actually alter the library entry. That covers the display name, the cache location, the auto-publish and show-views flags, the use-default setting, and the add and double-click options. After a finish, the page should read as unchanged again.

Today `isDirty` is a constant `return true`, and its own comment admits that a caller treats the page as changed even when nothing was edited. The preference dialog creates this page for a selected library entry and probably consults `isDirty` to decide whether to finish the page or to warn about unsaved work. With a constant answer, that decision carries no information. The page already knows everything needed to give a real answer: each widget was seeded from the entry, and `performFinish` spells out exactly how each widget state becomes an entry value. So the dirty test should be "would `performFinish` write something different from what the entry holds now".

The cleanest way to keep the two in agreement is to make them share the same reading of the widgets. `performFinish` picks the add option with an if / else-if chain over the three radios and writes nothing when no radio is selected. It does the same for the double-click options. I will pull each chain into a small private method that returns the matching `LibraryEntry` constant, or a sentinel `NO_OPTION_SELECTED` of -1 when no radio in the group is selected. `performFinish` then writes the option only when the result is not the sentinel, which is exactly what the present chain does. `isDirty` uses the same methods, so the two cannot drift apart. The comments list the option values as 0, 1 and 2, so -1 probably collides with none of the constants. That is worth confirming against `LibraryEntry` when the change is reviewed.

I considered snapshotting every widget's initial state in fields at the end of `initialize` and comparing against those. That answers a different question: "has the user touched anything since the page opened". It ignores normalisation. For example, a stored display name with trailing spaces is changed by `performFinish` even if the user never touches the field, because the text is trimmed before it is stored. Comparing against the entry through the same trimming that `performFinish` applies gives the honest answer. It also becomes false again by itself after a finish, because the entry then holds what the widgets show.

The one field I cannot compare against the entry is the use-default flag. The page writes it with `setUseDefaultSetting`, but nothing on the page reads it back from the entry, and I do not want to rely on a getter the page has never used. The check box is created unchecked, so at construction its stored counterpart, as far as this page knows, is its initial selection. I record that selection in a new boolean field right after the box is set up. `performFinish` refreshes the field after it writes the entry, and `isDirty` compares the current selection with it. That keeps the "unchanged after finish" property for this flag too.

For the text fields, the entry's display name and local path may be null. `initialize` turns a null display name into an empty string before showing it, and leaves the path field empty when the entry has none. I add a tiny static `emptyIfNull` helper and compare the trimmed widget text with `emptyIfNull` of the entry value. Take an entry whose display name is null and a user who leaves the field empty. The trimmed text is "" and the stored value maps to "", so the page is not dirty. `performFinish` would store "" over null in that case. I treat that as no real change, because the page shows the same empty name either way.

The two check boxes are simple: `_autoPublish.getSelection()` against `isAutoPublish()`, and `_showViewsBtn.getSelection()` against `isShowViews()`. These are the getters `initialize` seeds from, and `performFinish` already compares `isShowViews()` for the show-views node refresh.

The radio groups need care in one case. When use-default is checked, `performFinish` ignores the radios and writes the connector defaults read from the registry. I do not read the registry in `isDirty`. The registry read unboxes an `Integer`, which would throw on a missing property, and I do not want a dirty check to be able to throw. A checked box that differs from its recorded state already makes the page dirty through the flag comparison. So when use-default is checked, `isDirty` skips the radios entirely. When it is unchecked, a group counts as changed only if it has a selection and that selection differs from the entry's value.

The rule that a group with no selection counts as unchanged mirrors `performFinish`. If the stored option matches none of the three constants, `initialize` leaves every radio in that group unselected, and `performFinish` leaves the entry's value alone. Such a library must not be reported as dirty just because nothing is selected.

Two examples. First, an entry titled "Sales" with display name "Sales", no local path, auto-publish off, show-views on, and the prompt option stored for both add and double-click. The user opens the page and does nothing. Today `isDirty` returns true. Under the new lines, the name "Sales" equals "Sales", "" equals "", both check boxes match, use-default is still false as recorded, and the prompt radios match the stored prompt constants, so it returns false. Second, the same entry where the user picks the check-in radio for add. Today the answer is again true. Under the new lines, `getSelectedOnAddOption` returns `PUBLISH_ON_ADD`, which differs from `PROMPT_ON_ADD`, so the answer is true. After `performFinish` runs, the entry holds `PUBLISH_ON_ADD` and the answer drops back to false.

The delete-cache button deletes on disk at once and changes nothing in the entry or the path field. It should not and does not affect the dirty state. The browse button only changes the path field, and a new path shows up through the local path comparison. One behaviour change for callers is deliberate and belongs in the task: a page the user has not edited now reports false, where it used to report true. If the dialog only finishes dirty pages, an untouched page will no longer have `performFinish` run. Its writes would have been no-ops anyway, apart from the null-to-empty display name and local path cases, and the viewer refresh at its end, which has nothing new to show.

`performFinish` otherwise keeps its order and its results. It still writes use-default, name, path and auto-publish first, then handles show-views with the node unload, then the options, and it still refreshes the viewer last and returns true. The only additions are the shared option readers and the update of the recorded use-default state just before the refresh comment. Its comment about the first selected radio winning stays true, because the readers test the radios in the same order as the chain they replace.

The class header comment describes the listeners and `performFinish`. I extend it with one sentence saying that `isDirty` compares the widgets against the entry the way `performFinish` would write them. I also replace the stale comment inside `isDirty`, which would otherwise keep claiming the method always reports changes.

A test should cover three cases. An untouched page is not dirty, including for an entry with a null display name and null path. Each single edit makes it dirty: name, path, either check box, either radio group, and toggling use-default. A finish followed by `isDirty` returns false. It should also pin down that an entry whose stored add option matches no constant is not dirty while its radios stay unselected, and that a display name stored with surrounding spaces is reported dirty, because finishing would trim it.

@@ -5,7 +5,8 @@
  * into it, marks the matching model node unloaded if the show-views flag changed, and refreshes
  * the viewer. Three listeners act in between: browsing for a new cache folder, deleting the cache
  * folder on disk at once, and toggling the hidden use-default check box that enables or disables
- * the two radio groups.
+ * the two radio groups. isDirty compares the widgets with the entry the same way performFinish
+ * would write them, so an untouched page reports no change.
  */
 package com.ibm.documents.connector.ui.dialog.pref;
 
@@ -47,6 +48,16 @@
 	private LibraryEntry _libraryEntry;
 	private Button _useDefaultBtn;
 	/**
+	 * Marks a radio group in which no button is selected; such a group leaves the entry's option as
+	 * it is.
+	 */
+	private static final int NO_OPTION_SELECTED = -1;
+	/**
+	 * The use-default state last known to be stored in the entry: the initial selection of the
+	 * check box, refreshed by performFinish. isDirty compares the check box against it.
+	 */
+	private boolean _savedUseDefault;
+	/**
 	 * Both option groups and their radio buttons are enabled only while the use-default check box
 	 * is unchecked.
 	 */
@@ -140,6 +151,8 @@
 		_useDefaultBtn.setLayoutData(new GridData());
 		_useDefaultBtn.setSelection(false);
 		_useDefaultBtn.setVisible(false);
+		// Remember the state the page opened with, so isDirty can tell when it has been toggled.
+		_savedUseDefault = _useDefaultBtn.getSelection();
 		
 		_onAddSettingGroup = new Group(this,SWT.NONE);
 		_onAddSettingGroup.setText(UIMessages.PreferenceDialog_Library_Settings_Page_On_Add);
@@ -399,27 +412,20 @@
 		}
 		else{
 			
-			if(_onAddCheckInBtn.getSelection()){
-				_libraryEntry.setOnAdd(LibraryEntry.PUBLISH_ON_ADD);
-			}
-			else if(_onAddLeaveUnpublishedBtn.getSelection()){
-				_libraryEntry.setOnAdd(LibraryEntry.UNPUBLISH_ON_ADD);
-			}
-			else if(_onAddPromptBtn.getSelection()){
-				_libraryEntry.setOnAdd(LibraryEntry.PROMPT_ON_ADD);
+			int onAdd = getSelectedOnAddOption();
+			if(onAdd != NO_OPTION_SELECTED){
+				_libraryEntry.setOnAdd(onAdd);
 			}
 			
-			if(_onDoubleClickCheckOutBtn.getSelection()){
-				_libraryEntry.setOnDoubleClick(LibraryEntry.LOCK_ON_DOUBLE_CLICK);
-			}
-			else if(_onDoubleClickLeaveCheckedInBtn.getSelection()){
-				_libraryEntry.setOnDoubleClick(LibraryEntry.UNLOCK_ON_DOUBLE_CLICK);
-			}
-			else if(_onDoubleClickPromptBtn.getSelection()){
-				_libraryEntry.setOnDoubleClick(LibraryEntry.PROMPT_ON_DOUBLE_CLICK);
+			int onDoubleClick = getSelectedOnDoubleClickOption();
+			if(onDoubleClick != NO_OPTION_SELECTED){
+				_libraryEntry.setOnDoubleClick(onDoubleClick);
 			}			
 		}
 				
+		// The entry now holds the check box state, so later isDirty calls measure from here.
+		_savedUseDefault = _useDefaultBtn.getSelection();
+		
 		// Runs last so the viewer shows every update made above; the method always returns true.
 		_viewer.refresh();
 		
@@ -430,9 +436,77 @@
 	 * @see com.ibm.documents.connector.ui.dialog.pref.IPreferencePager#isDirty()
 	 */
 	public boolean isDirty(){
-		// Always reports changes, so a caller that checks this treats the page as changed even
-		// when nothing was edited.
-		return true;
+		// Reports a change only when performFinish would write something different from what the
+		// entry holds now, using the same trimming and the same radio reading.
+		if(_useDefaultBtn.getSelection() != _savedUseDefault){
+			return true;
+		}
+		if(!_txtLibraryName.getText().trim().equals(emptyIfNull(_libraryEntry.getDisplayName()))){
+			return true;
+		}
+		if(!_txtLocalPath.getText().trim().equals(emptyIfNull(_libraryEntry.getLocalPath()))){
+			return true;
+		}
+		if(_autoPublish.getSelection() != _libraryEntry.isAutoPublish()){
+			return true;
+		}
+		if(_showViewsBtn.getSelection() != _libraryEntry.isShowViews()){
+			return true;
+		}
+		// With use-default checked the radios are ignored by performFinish, and a toggle of the
+		// check box is already caught above.
+		if(!_useDefaultBtn.getSelection()){
+			int onAdd = getSelectedOnAddOption();
+			if(onAdd != NO_OPTION_SELECTED && onAdd != _libraryEntry.getOnAdd()){
+				return true;
+			}
+			int onDoubleClick = getSelectedOnDoubleClickOption();
+			if(onDoubleClick != NO_OPTION_SELECTED && onDoubleClick != _libraryEntry.getOnDoubleClick()){
+				return true;
+			}
+		}
+		return false;
 	}
+	
+	/**
+	 * Returns the add option of the first selected radio in the on-add group, or
+	 * NO_OPTION_SELECTED when none is selected.
+	 */
+	private int getSelectedOnAddOption(){
+		if(_onAddCheckInBtn.getSelection()){
+			return LibraryEntry.PUBLISH_ON_ADD;
+		}
+		if(_onAddLeaveUnpublishedBtn.getSelection()){
+			return LibraryEntry.UNPUBLISH_ON_ADD;
+		}
+		if(_onAddPromptBtn.getSelection()){
+			return LibraryEntry.PROMPT_ON_ADD;
+		}
+		return NO_OPTION_SELECTED;
+	}
+	
+	/**
+	 * Returns the double-click option of the first selected radio in the on-double-click group, or
+	 * NO_OPTION_SELECTED when none is selected.
+	 */
+	private int getSelectedOnDoubleClickOption(){
+		if(_onDoubleClickCheckOutBtn.getSelection()){
+			return LibraryEntry.LOCK_ON_DOUBLE_CLICK;
+		}
+		if(_onDoubleClickLeaveCheckedInBtn.getSelection()){
+			return LibraryEntry.UNLOCK_ON_DOUBLE_CLICK;
+		}
+		if(_onDoubleClickPromptBtn.getSelection()){
+			return LibraryEntry.PROMPT_ON_DOUBLE_CLICK;
+		}
+		return NO_OPTION_SELECTED;
+	}
+	
+	/**
+	 * Maps a missing entry value to the empty string the page shows for it.
+	 */
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
 
 }
